The code that builds the room-update request for a device is harder to read than it should be. The map of room id to device list is assembled in two places, and there are size and null checks that can never fail. Please simplify this so the request contents are defined once and the room lookup reads plainly. The data sent and the log output must stay the same.

The request map, one room id pointing to a list with one device id, is built twice. getRoomDeviceMap does it for a given room id, and sendData repeats the same steps inline: a new list, curDeviceId added, a new HashMap, one put. If the payload ever has to change, both copies must change together, and nothing in the code ties them to each other. The two copies already differ in form, since getRoomDeviceMap wraps its put in a size check and sendData does not.

That size check does nothing: curDeviceId is added to the list just before it, so list.size() is always 1 and the put always runs. sendData has a similar leftover. It returns when roomModelList is null or empty, and after computing the checked item it tests the same variable again for non-null and non-empty. The second test is always true there, yet it pushes the lookup a level deeper, on top of an indexed loop and two nested conditions.

I let sendData call getRoomDeviceMap(roomId), because the helper already takes the room id as its parameter and reads curDeviceId from the field, which is exactly what the inline copy uses. I keep the ArrayList and HashMap inside the helper; an immutable singleton would be shorter, but updateRoomDevice might modify what it receives, and I would have to check that first. In the lookup I keep one guard at the top, loop over the rooms directly and join the conditions into one. I do not break at the first match, because today the last room with a matching name wins and stopping early would change which id is sent when two names are equal.

Take device 42, rooms 7 "Kitchen" and 9 "Bedroom", and a checked item titled "Bedroom". At present roomId starts at 0, is logged as 0 for each room, becomes 9 on the second and is logged once more, and the map is {9: [42]}. The new lines log 0, 0, 9 and send {9: [42]}. If both rooms are named "Bedroom", both versions log 0, 7, 7, 9 and end with 9. With no checked item, the per-room log line still runs, roomId stays 0 and the map is {0: [42]}. That fallback looks questionable, but changing it is a separate decision about behaviour, so I leave it alone.

The null tests on the room and the checked item stay ahead of the name comparison, so a null entry in the list is still skipped after its log line. A test should pin down the map handed to updateRoomDevice for a match, a duplicate name, a null entry and no match, and that homeId remains the first argument. BaseSettingActivity opens this screen with a device id as the start value, and that contract is unaffected since only private method bodies change.

@@ -134,9 +134,7 @@
         List<Integer> list = new ArrayList<>();
         list.add(curDeviceId);
         Map<Integer, List<Integer>> params = new HashMap<>();
-        if (list.size() > 0) {
-            params.put(curRoomId, list);
-        }
+        params.put(curRoomId, list);
         return params;
     }
 
@@ -145,29 +143,19 @@
         if (curDeviceId == 0) return;
         int homeId = SYSdk.getCacheInstance().getCurrentHomeId();
         List<RoomModel> roomModelList = SYSdk.getCacheInstance().getRoomList(homeId);
-        if (roomModelList == null || roomModelList.size() == 0) {
-            return;
-        }
+        if (roomModelList == null || roomModelList.isEmpty()) return;
         ItemBean itemBean = mAdapter.getCheckedItem();
         int roomId = 0;  //先假设一个房间Id
-        if (roomModelList != null && roomModelList.size() > 0) {
-            for (int i = 0; i < roomModelList.size(); i++) {
+        for (RoomModel room : roomModelList) {
+            LogUtil.i("TAG", "roomId:" + roomId);
+            // The room id is found by matching the room name with the checked item's title
+            // and stays 0 when nothing matches; the last matching room wins.
+            if (room != null && itemBean != null && room.getRoomName().equals(itemBean.itemTitle)) {
+                roomId = room.getRoomId();
                 LogUtil.i("TAG", "roomId:" + roomId);
-                if (roomModelList.get(i) != null && itemBean != null) {
-                    // The room id is found by matching the room name with the checked item's title
-                    // and stays 0 when nothing matches; the last matching room wins.
-                    if (roomModelList.get(i).getRoomName().equals(itemBean.itemTitle)) {
-                        roomId = roomModelList.get(i).getRoomId();
-                        LogUtil.i("TAG", "roomId:" + roomId);
-                    }
-                }
-            }
-        }
-        List<Integer> list = new ArrayList<>();
-        list.add(curDeviceId);
-        Map<Integer, List<Integer>> params = new HashMap<>();
-        params.put(roomId, list);
-        SYSdk.getRoomInstance().updateRoomDevice(homeId, params, new ResultCallBack() {
+            }
+        }
+        SYSdk.getRoomInstance().updateRoomDevice(homeId, getRoomDeviceMap(roomId), new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
                 LogUtil.i("deviceControl", "onSuccess() called");
